The seven clock checks, verifyClockStable through verifyClockSync, all do the same thing: they read the system clock a few times in a row and print one of three messages. No time passes between reads, so a stopped clock looks like a healthy one, and a step back can be reported as progress. Each check should watch the clock for roughly a tenth of a second against an independent timer, and first print a figure for the property it is named after. The existing message should follow, chosen by whether the clock ever went back, stood still or advanced. Being interrupted should shorten a check, not break it.

All seven clock checks share one body. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now smaller, and, if not, reads it once more to ask whether it is equal. The three branches then print a message. Stable, skew, order, jitter, drift, delay and sync differ in name only, so calling all seven tells the user nothing that calling one does not.

The first problem is that nothing happens between the reads. The clock counts in whole milliseconds and the reads follow each other directly, so on a working machine they nearly always return the same number. Say before is 1000 and both later reads are 1000 too: the middle branch prints. A clock that is stuck at 1000 takes exactly the same path. The one fault that the equality branch could reveal is therefore indistinguishable from normal operation.

The second problem is that the two conditions look at different readings. Take before as 1000, the next read as 1000 and the third as 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls to the final else, the branch meant for a clock that moved forward. The clock has gone backwards and the check says the opposite.

Storing the second read in a local variable would cure only that inconsistency. The checks would still see no elapsed time, and they would still have nothing to compare the wall clock with. Skew, drift and sync only mean something relative to another source of time, so I want System.nanoTime() as the reference. It is in the standard library, and it is not moved when somebody sets the system time.

So I take a series of paired readings first and decide afterwards. A private nested class, ClockSamples, records eleven pairs of timer and wall clock values with a 10 ms pause between them, which makes a window of at least about 100 ms. Every answer a check gives then comes from the same stored numbers, so two conditions can no longer disagree about what the clock did. The window and pause are constants at the top of the class, where they are easy to tune.

I considered one shared method that does the printing for all seven. It would have to take the three messages as arguments, which means decoding all of them on each call although only one is shown. Leaving the branches in each check keeps the StringDecoder.decode calls where they are, with the same arguments, and only the chosen one runs, as today. The checks then differ in the single line that prints their own figure.

The choice of message keeps its present sense. A negative direction means that some reading is lower than the one before it, zero means that the first and last readings are equal with no step back, and positive means that the clock advanced. Looking at every neighbouring pair matters: a clock that goes 1000, 1010, 1005 and then climbs to 1090 ends above its start, yet it did step back, and the first message is the right one. For a healthy clock that runs from 1000 to 1100 the third message now appears where the second usually does today. That is a visible shift, but it is the point of the change, because the second message is now left for a clock that really stands still.

The figures follow the names. Stability prints the largest disagreement between wall clock and timer over a single step. Skew prints the disagreement over the whole window, with a minus sign when the wall clock falls behind. Order counts steps back. Jitter prints the spread between the highest and lowest disagreement. Drift scales the skew to one second. Delay prints the longest stretch during which the wall reading did not change, and sync counts how many later readings agree with the timer.

Resolution needs care, because the wall clock drops fractions of a millisecond while the timer counts nanoseconds. Two correct clocks can therefore appear to disagree by just under one millisecond either way. I compute the disagreement in nanoseconds and divide at the end; Java's integer division cuts towards zero, so anything below a full millisecond comes out as 0. A delay between the timer read and the wall read of one pair can still push a figure to 1 now and then, so a figure that small should not be read as a fault.

The stopped clock shows the difference well. With every wall reading at 1000 and the timer 100 ms further on at the end, today's code prints the middle message and nothing else. The new checks print the middle message too, but skew shows -100 ms, delay shows 100 ms, and drift shows -1000 ms per second. In the 1000, 1010, 1005 case with timer steps of 10 ms, the second step is 5 ms back against 10 ms forward, so stability reports a jump of 15 ms and order reports one step back.

Pausing brings in InterruptedException. The checks throw nothing for an interrupted thread today, so turning it into a RuntimeException would be a new failure for callers. Instead the sampler restores the interrupt flag, takes one last reading and stops. If the flag is already set on entry, the first pause fails at once and there are still two readings, so every figure is defined. The last reading always fits in the arrays, because the pause only happens while there is room for another one.

Drift is the only figure that divides by elapsed time, and after an early interrupt that time can be extremely short or even zero. It returns 0 when no timer time has passed. For a very short window it works from the skew already cut to whole milliseconds, so an ordinary tick of the clock is not blown up into a huge rate. The multiplication is done in floating point, so a large clock change does not overflow there.

For callers there are three things to notice: one extra line of output ahead of the message, a healthy clock now leading to the third message, and a call that blocks for about a tenth of a second. Names, parameters and void return types stay. The new lines are plain text, since they carry numbers worked out at run time. Whether anything calls these checks from a thread that must not pause still has to be checked. The pause has to be Thread.sleep, because sleepIdle only runs ten empty loop turns and lets no measurable time go by.

A test can capture System.out and call each check, expecting its figure first and one message after it, and the sync figure should count against ten later readings when nothing interrupts. A second test should set the interrupt flag before the call and pin down that the check returns normally, that the flag is still set afterwards, and that the sync line counts against one later reading. Exact millisecond values should not be asserted on a live clock, since a busy machine can stretch any pause. Testing a backward step would need a way to feed in readings, which I leave out because nothing else here needs it.

@@ -4,6 +4,14 @@
 
 public class DebugPrinter16 {
 
+    /**
+     * Number of readings in one clock check, and the pause between two of them
+     */
+    private static final int CLOCK_READINGS = 11;
+    private static final long CLOCK_PAUSE_MILLIS = 10;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -40,10 +48,11 @@
      * Verify if clock is stable
      */
     public void verifyClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock stability: largest jump " + samples.largestJump() + " ms");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -54,10 +63,11 @@
      * Check system clock skew
      */
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock skew: " + samples.offset() + " ms against timer");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -108,10 +118,11 @@
      * Check clock timestamp order
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock order: " + samples.backwardSteps() + " steps back");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -142,10 +153,11 @@
      * Check for clock jitter
      */
     public void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock jitter: " + samples.offsetSpread() + " ms");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,10 +192,11 @@
      * Check for clock drift
      */
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock drift: " + samples.driftPerSecond() + " ms per second");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -198,10 +211,11 @@
      * Check for clock delay
      */
     public void verifyClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockSamples samples = new ClockSamples();
+        System.out.println("Clock delay: longest standstill " + samples.longestStandstill() + " ms");
+        if (samples.direction() < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (samples.direction() == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -228,10 +242,11 @@
          * Check for clock sync
          */
         public void verifyClockSync() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
+            ClockSamples samples = new ClockSamples();
+            System.out.println("Clock sync: " + samples.readingsInStep() + " of " + samples.steps() + " readings in step with timer");
+            if (samples.direction() < 0) {
                 System.out.println(StringDecoder.decode(""));
-            } else if (System.currentTimeMillis() == before) {
+            } else if (samples.direction() == 0) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -285,4 +300,129 @@
                     }
                 }
 
+    /**
+     * Wall clock readings over a short window, each paired with the monotonic timer
+     */
+    private static class ClockSamples {
+
+        private final long[] wallMillis = new long[CLOCK_READINGS];
+        private final long[] timerNanos = new long[CLOCK_READINGS];
+        private int count;
+
+        ClockSamples() {
+            read();
+            try {
+                while (count < CLOCK_READINGS) {
+                    Thread.sleep(CLOCK_PAUSE_MILLIS);
+                    read();
+                }
+            } catch (InterruptedException e) {
+                // End the window early, but always with at least two readings
+                Thread.currentThread().interrupt();
+                read();
+            }
+        }
+
+        private void read() {
+            timerNanos[count] = System.nanoTime();
+            wallMillis[count] = System.currentTimeMillis();
+            count++;
+        }
+
+        /**
+         * How much further the wall clock moved than the timer between two readings
+         */
+        private long deviationNanos(int from, int to) {
+            long wallNanos = (wallMillis[to] - wallMillis[from]) * NANOS_PER_MILLI;
+            return wallNanos - (timerNanos[to] - timerNanos[from]);
+        }
+
+        /**
+         * Same in whole milliseconds, anything below the wall clock resolution is 0
+         */
+        private long deviationMillis(int from, int to) {
+            return deviationNanos(from, to) / NANOS_PER_MILLI;
+        }
+
+        int steps() {
+            return count - 1;
+        }
+
+        /**
+         * Negative if the clock ever went back, 0 if it stood still, positive if it advanced
+         */
+        int direction() {
+            if (backwardSteps() > 0) {
+                return -1;
+            }
+            return wallMillis[count - 1] == wallMillis[0] ? 0 : 1;
+        }
+
+        int backwardSteps() {
+            int steps = 0;
+            for (int i = 1; i < count; i++) {
+                if (wallMillis[i] < wallMillis[i - 1]) {
+                    steps++;
+                }
+            }
+            return steps;
+        }
+
+        long offset() {
+            return deviationMillis(0, count - 1);
+        }
+
+        long largestJump() {
+            long largest = 0;
+            for (int i = 1; i < count; i++) {
+                largest = Math.max(largest, Math.abs(deviationMillis(i - 1, i)));
+            }
+            return largest;
+        }
+
+        long offsetSpread() {
+            long lowest = 0;
+            long highest = 0;
+            for (int i = 1; i < count; i++) {
+                long deviation = deviationNanos(0, i);
+                lowest = Math.min(lowest, deviation);
+                highest = Math.max(highest, deviation);
+            }
+            return (highest - lowest) / NANOS_PER_MILLI;
+        }
+
+        long driftPerSecond() {
+            long elapsed = timerNanos[count - 1] - timerNanos[0];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return Math.round(offset() * 1e9 / elapsed);
+        }
+
+        /**
+         * Longest timer span in milliseconds over which the wall reading did not change
+         */
+        long longestStandstill() {
+            int since = 0;
+            long longest = 0;
+            for (int i = 1; i < count; i++) {
+                if (wallMillis[i] != wallMillis[since]) {
+                    since = i;
+                }
+                longest = Math.max(longest, timerNanos[i] - timerNanos[since]);
+            }
+            return longest / NANOS_PER_MILLI;
+        }
+
+        int readingsInStep() {
+            int inStep = 0;
+            for (int i = 1; i < count; i++) {
+                if (deviationMillis(0, i) == 0) {
+                    inStep++;
+                }
+            }
+            return inStep;
+        }
+    }
+
 }
